A basketball table that has already been built still changes when its builder is used again, so one builder cannot safely produce several tables. Each built table should be independent: later setter calls, or later changes to the row list given to the builder, must not affect it.

The builder creates one BasketTableContent when it is constructed, every setter writes into that object, and build() returns that same object. Nothing separates the builder's working state from the result. If I set the group to "A", call build(), set the group to "B" and call build() again, both variables point at one object and both tables read "B". With the new build(), the first table keeps "A" and the second has "B", because each call fills a fresh BasketTableContent from the collected values.

The smallest change is to keep content as the place where setters write and do the separation in build(). Forbidding setters after build() would also protect the first table, but it would break the natural use of one builder for several groups of a competition. Swapping in a blank instance after each build() would lose the competition id and name already set. Copying on build() keeps those values, and the setters need no change.

Copying the strings alone is not enough, since the row list is mutable. Two tables from one builder would share it, and adding a row to one would add it to the other. So I copy the list too, at build() time. Rows put into the caller's list before build() are still included; a row added afterwards no longer appears in the table, which is a difference a caller could notice. The row objects themselves remain shared. A null list stays null, as it does today, so the copy must not pass null to the ArrayList constructor.

The factory that creates these tables starts from a new Builder and probably finishes its rows before building, so it should get equal content, though that is worth checking. A test should build twice from one builder with different groups and compare both results, add a row to the source list after build() and expect the table's size to hold, and cover a builder given null rows. Both builder comments describe the shared instance, so they have to change as well.

@@ -88,7 +88,8 @@
 
     public static class Builder {
         /**
-         * Each Builder owns exactly one instance, and every setter writes straight into it.
+         * Collects the values given to the setters. This instance is never handed out: build()
+         * copies its values into a new table.
          */
         private final BasketTableContent content = new BasketTableContent();
 
@@ -118,11 +119,19 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Setter calls made after build()
-         * therefore still change the object that was already handed out.
+         * Returns a new table on every call, with its own row list. Setter calls made after
+         * build(), or changes to the list passed to setRows, leave it as it is. The row objects
+         * themselves are shared, not copied.
          */
         public BasketTableContent build() {
-            return content;
+            BasketTableContent table = new BasketTableContent();
+            table.competitionId = content.competitionId;
+            table.competitionName = content.competitionName;
+            table.type = content.type;
+            table.groupName = content.groupName;
+            // A null list is passed on as null.
+            table.tableRows = content.tableRows == null ? null : new ArrayList<>(content.tableRows);
+            return table;
         }
     }
 }
